The sRGB gamma removal in the Lab conversion is written out three times, once each for red, green and blue. A change to the threshold or exponent has to be made in three places and can easily miss one. The step should be defined once, with identical Lab results.

In rgb2lab each channel is first scaled to 0..1 as R / 255f and similar. Then the same four-line if/else runs on it. Above 0.04045 the value becomes Math.pow((0.055 + c) / 1.055, 2.4). Otherwise it is divided by 12.92. The blocks for r, g and b differ only in the variable name. That is the kind of copy where one line gets edited and its twins do not, and nothing in the output would reveal a wrong constant on a single channel.

I want one private static helper that takes a channel in 0..1 and returns the linear value. The three blocks then shrink to three assignments under the existing "remove sRGB gamma" comment. The XYZ-to-Lab pivot below has the same three-way repetition, with 0.008856, the cube root and 7.787. I am leaving it as it is for now so that this refactor stays focused on one step. The helper is static because it uses no instance state. It is private because callers only use getLabArray, so nothing public changes. The helper uses the same unbraced if/else style as the rest of the file.

The behaviour has to stay bit for bit identical. The argument is still the double widened from the float quotient, and the comparison stays strictly greater than 0.04045. The pow and the division by 12.92 are the same expressions. The later scaling by 100.0, the XYZ matrix and the Lab formulas are untouched.

Two examples give the same result before and after. R = 255 gives r = 1.0, which is above the threshold, so pow(1.055 / 1.055, 2.4) = 1.0. R = 10 gives r ≈ 0.0392, which is not above 0.04045, so the result is about 0.003035. A test should pin down getLabArray for white, black and a mid-grey against values recorded before the refactor. It should also include one channel on each side of the 0.04045 boundary, for example byte values 10 and 11, since 11 / 255 ≈ 0.0431 takes the pow branch.

@@ -146,20 +146,9 @@
         double b = B / 255f;
 
         // remove sRGB gamma
-        if (r > 0.04045)
-            r = Math.pow((0.055 + r) / 1.055, 2.4);
-        else
-            r /= 12.92;
-
-        if (g > 0.04045)
-            g = Math.pow((0.055 + g) / 1.055, 2.4);
-        else
-            g /= 12.92;
-
-        if (b > 0.04045)
-            b = Math.pow((0.055 + b) / 1.055, 2.4);
-        else
-            b /= 12.92;
+        r = removeGamma(r);
+        g = removeGamma(g);
+        b = removeGamma(b);
 
         // The 0..100 scale matches the reference white divisors below, so white gives Y=1.
         r *= 100.0;
@@ -193,6 +182,16 @@
         lab[0] = 116.0 * Y - 16.0;
         lab[1] = 500.0 * (X - Y);
         lab[2] = 200.0 * (Y - Z);
+    }
+
+    /**
+     * Removes the sRGB gamma from one channel in 0..1 and returns its linear value.
+     */
+    private static double removeGamma(double c) {
+        if (c > 0.04045)
+            return Math.pow((0.055 + c) / 1.055, 2.4);
+        else
+            return c / 12.92;
     }
 
     /**
